The block layout in the Area Block dialog is hard to follow and easy to break. Positions come from four counters updated by hand: one is reset every five blocks, and the row offset starts at -30 only so that the first row break lands on 40. The box size, gap and margins are local literals. The filter condition calls `blockList.get(i)` over and over. I want the same boxes at the same positions, with each position following directly from the block's place among the drawn blocks. The filter and the figure setup should be easy to read.

createContents builds the shell and canvas, then loops over blockList by index and draws one BlockFigure for each entry whose virtual flag and use flag are both "Y". Placement is tracked with four mutable locals: startWidth, startHeight, col and count. Every time count is a multiple of five, startWidth goes back to 40, startHeight grows by gap + height and col goes back to 0. After each drawn block, col and count both increase. The x coordinate is startWidth + (gap + width) * col and the y coordinate is startHeight.

The trouble is that none of this state is needed. startWidth is reset to the value it already holds and never changes otherwise. col is always count % 5, because the two are reset and incremented together. startHeight only ever equals 40 + 70 times the number of completed rows. The -30 start exists only so that the first pass through the reset branch brings it to 40, and a comment has to explain that. Anyone who moves the reset or changes the gap has to work the offset out again by hand.

The loop body also calls blockList.get(i) four times: twice inside the long filter condition and twice while filling the figure. It repeats the "Y".equals(NullChecker.fixNullString(...)) pattern for both flags. The loop reads as a single block of index arithmetic, and the three jobs inside it (the filter, figure setup, and position) are hard to see.

My plan is to turn the layout numbers into named constants on the class: blocks per row, box width and height, the gap, and left and top margins of 40. The position then becomes a pure function of the drawn block's index. getBlockBounds(index) computes row = index / BLOCKS_PER_ROW and col = index % BLOCKS_PER_ROW. It returns a Rectangle at x = LEFT_MARGIN + (BLOCK_GAP + BLOCK_WIDTH) * col and y = TOP_MARGIN + (BLOCK_GAP + BLOCK_HEIGHT) * row. The filter moves into isVirtualBlockInUse(block). Building the figure (name, index, bounds) moves into createBlockFigure(block, index). The loop becomes an enhanced for over blockList that skips filtered blocks, creates the figure, attaches the VirtualBlockMouseEventHandler, adds the figure to yardMapFigure and increments count.

One alternative is to keep the counters and just rename them or comment them better. That would leave the -30 trick and the redundant resets in place, and those are the real source of confusion. Another is to keep x and y as running sums and add to them after each block. That still needs a wrap rule and a starting offset. Computing from the index is shorter and can be checked at a glance.

The counting rule has to stay as it is. count increases only for blocks that pass the filter, so skipped entries leave no holes in the grid. I keep count incrementing only after a block is drawn, and I pass it as the index. The existing comment about skipped entries leaving no holes moves to getBlockBounds and still holds.

Here is an example with seven blocks that all pass. Under the present lines, the first reset sets startHeight to -30 + 20 + 50 = 40. Blocks 0 to 4 get x = 40, 160, 280, 400 and 520 at y = 40. At count 5 the branch sets startHeight to 110 and col to 0, so block 5 sits at (40, 110) and block 6 at (160, 110). Under the new lines, index 5 gives row 1 and col 0, so x = 40 + 120 * 0 = 40 and y = 40 + 70 * 1 = 110. Index 6 gives row 1 and col 1, so (160, 110). Every box is 100 by 50 in both cases.

A second example is a list of three entries where the middle one has vrtlFlg "N". Today the first entry is drawn at (40, 40), the second is skipped without touching count or col, and the third is drawn at (160, 40). In the new loop the middle entry hits the continue before count changes, so the third entry gets index 1 and lands at (160, 40) as well.

The blockFigure field is still assigned for each drawn block, so its comment that it refers to the last box placed after createContents remains true. I leave the field alone instead of turning it into a local. It is private, but taking it out is not part of this cleanup. The handler is still built with the same shell and figure, and it is still built before the figure is added to yardMapFigure, so the order of those calls stays the same.

Null handling stays the same. Both the old indexed loop and the new enhanced for fail on a null list, and the open method's comment already asks for a non-null list. A null element would fail at the getter call in both versions, and the flags still pass through NullChecker.fixNullString before the comparison, so a null flag still counts as not "Y". The shell size, location, title and the yardMapFigure bounds are not touched. RdtView builds the dialog with its child shell and calls open with its block list, and that call works as before.

The only new names are private constants and private helper methods. No public signature changes and nothing outside the class has to change. No import is needed: the enhanced for loop works on the ArrayList that is already typed with YardBlockDomain, and Rectangle is already imported.

A test should pin down the mapping from index to bounds. Index 0 gives (40, 40, 100, 50), index 4 gives (520, 40, 100, 50), index 5 gives (40, 110, 100, 50) and index 11 gives (160, 180, 100, 50). These are the same values the old counters produce at those counts. A second test should feed a list mixing "Y", "N" and null flags and check that only entries with both flags "Y" become figures. It should also check that their positions are consecutive grid cells with no gaps left by skipped entries.

@@ -31,6 +31,14 @@
 	protected Object result;
 	
 	private ArrayList<YardBlockDomain> blockList;
+	
+	// Layout of the block boxes on the yard map figure
+	private static final int BLOCKS_PER_ROW	= 5;
+	private static final int BLOCK_WIDTH	= 100;
+	private static final int BLOCK_HEIGHT	= 50;
+	private static final int BLOCK_GAP		= 20;
+	private static final int LEFT_MARGIN	= 40;
+	private static final int TOP_MARGIN		= 40;
 	
 	private YardMapFigure yardMapFigure;
 	/**
@@ -85,46 +93,59 @@
 		
 		lws = new LightweightSystem(canvas);
 
-		int width 	= 100;
-		int height 	= 50;
-		int gap 	= 20;
+		// Block boxes are placed by getBlockBounds using the layout constants.
 		
-		// Layout 위치 좌표
-		int startWidth 	= 40;
-		// Starts above the top so that the first row break adds gap + height: -30 + 20 + 50 gives
-		// the first row y = 40, then 110, 180 and so on.
-		int startHeight	= -30;
-		int col			= 0;
 		
 		yardMapFigure = new YardMapFigure();
 		lws.setContents(yardMapFigure);		
 		yardMapFigure.setBounds(new Rectangle(30, 0, 450 , 450));
 		
 		int count = 0;
-		for(int i = 0; i < blockList.size(); i++) {
+		for(YardBlockDomain block : blockList) {
 			// 가상구분이 있는 블록만 가져오기
-			if( "Y".equals(NullChecker.fixNullString(blockList.get(i).getVrtlFlg())) && "Y".equals(NullChecker.fixNullString(blockList.get(i).getUseFlg())) ){
-				// count counts only the blocks that pass the filter, so skipped entries leave no
-				// holes. Blocks 0 to 4 fill the first row at x = 40, 160, 280, 400 and 520, and
-				// block 5 starts a new row.
-				if(count % 5 == 0) {
-					startWidth 		= 40;
-					startHeight		= startHeight + gap + height;
-					col				= 0;
-				}
-				
-				blockFigure = new BlockFigure();
-				blockFigure.setBayNo(blockList.get(i).getBlckNm());
-				blockFigure.setBayIdx(blockList.get(i).getBlckIdxNo());
-				blockFigure.setBounds(new Rectangle(startWidth + (gap + width) * col, startHeight, width, height));			
-				// The handler object is not stored here; it is created with the shell and the
-				// figure.
-				new VirtualBlockMouseEventHandler(shell, blockFigure);
-				yardMapFigure.add(blockFigure);
-				
-				++count;
-				++col;
+			if(!isVirtualBlockInUse(block)) {
+				continue;
 			}
+			
+			blockFigure = createBlockFigure(block, count);
+			// The handler object is not stored here; it is created with the shell and the
+			// figure.
+			new VirtualBlockMouseEventHandler(shell, blockFigure);
+			yardMapFigure.add(blockFigure);
+			
+			++count;
 		}
     }		
+
+	/**
+	 * A block is drawn only when it is flagged both virtual and in use.
+	 */
+	private boolean isVirtualBlockInUse(YardBlockDomain block)
+	{
+		return "Y".equals(NullChecker.fixNullString(block.getVrtlFlg()))
+			&& "Y".equals(NullChecker.fixNullString(block.getUseFlg()));
+	}
+
+	private BlockFigure createBlockFigure(YardBlockDomain block, int index)
+	{
+		BlockFigure figure = new BlockFigure();
+		figure.setBayNo(block.getBlckNm());
+		figure.setBayIdx(block.getBlckIdxNo());
+		figure.setBounds(getBlockBounds(index));
+		return figure;
+	}
+
+	/**
+	 * index counts only the blocks that pass the filter, so skipped entries leave no holes.
+	 * Blocks 0 to 4 fill the first row at x = 40, 160, 280, 400 and 520 with y = 40, and
+	 * block 5 starts a new row at y = 110.
+	 */
+	private Rectangle getBlockBounds(int index)
+	{
+		int row = index / BLOCKS_PER_ROW;
+		int col = index % BLOCKS_PER_ROW;
+		int x = LEFT_MARGIN + (BLOCK_GAP + BLOCK_WIDTH) * col;
+		int y = TOP_MARGIN + (BLOCK_GAP + BLOCK_HEIGHT) * row;
+		return new Rectangle(x, y, BLOCK_WIDTH, BLOCK_HEIGHT);
+	}
 }
